The route results step test covers only one case: a single route, in an answer that is already queued before the screen opens. It checks the request path but never whether the search carries the step's own start and destination. A screen that searched from the wrong place, showed only the first route, or missed an answer that arrives while it is still loading would therefore pass. Please extend the test to cover several routes, the searched points and a late answer. Keep every check that exists today. The cases should share one way of opening the screen.

The present test, `theStepShowsTheRoutesFound`, does everything in one body. It installs the fake key store, enqueues one answer, builds the `RouteSearchParameters`, opens the fragment, steps frames until "Westbahnhof" appears, and then checks the path, the title and the subtitle. Each of those checks is sound, and I want to keep all of them. The trouble is how little the single scenario can tell us.

The class comment says that the view model searches the step's parameters. Nothing in the assertions supports the word "parameters". The only fact checked about the request is that its encoded path equals `/v3/routes`. If the start and destination were lost on the way from the step to the API call, the mock server would still return its canned answer, the title would still appear, and the test would stay green.

The coordinates in use today also make a poor probe. The start latitude is 48.2 and the destination latitude is 48.21, so a text search for "48.2" in the request succeeds even when only the destination was sent. For the new case I choose 48.19 and 16.34 as the start, and 48.23 and 16.41 as the destination. None of these four strings is contained in another, so each one must be present in its own right.

The second gap is the number of routes. The enqueued body has one group with one route in it, so a list that rendered only its first element would look correct. An answer with two routes in the same group separates "shows a route" from "shows the routes". I keep both in the `public` group, because that is the one group name the present body shows to be accepted. How the screen presents other groups is a separate question that I do not want to guess at here.

The third gap is timing. The answer is enqueued before the fragment is created, so it can arrive before many frames have been drawn. A user on a slow connection sees the opposite order: the loading state is drawn first, and the routes have to replace it later. `MockWebServer` makes this easy to reproduce, because its default dispatcher blocks a request until a response has been enqueued. Opening the screen with an empty queue therefore holds the search open for as long as the test wants.

I prefer that to putting a delay on the response. A delay is measured in real time, while the frames here advance only when the test idles the looper, so the two clocks would race and the outcome would depend on the speed of the machine. With an empty queue the order is fixed: the request arrives, some frames pass, and only then is the answer made available.

In the late case, the check that "Westbahnhof" is absent before the answer is weak by itself, since the screen has no source for that title yet. It serves as a precondition, showing that the title found afterwards came from the late answer. The real assertion is that title and subtitle both appear once the response is enqueued, after the waiting screen has already been drawn for ten frames.

Copying the whole setup into four tests would bury these differences, so the opening part becomes `openStep`, which takes the two coordinates and returns the attached `FlowFragment`. Its defaults are the coordinates used today, so the existing case opens the same search as before. I considered an `@Before` method, but the request case needs its own points and the late case needs to open the screen before anything is enqueued, so an explicit call in each test reads better.

The answer bodies need the same treatment. `route` builds one route from an id, a title and a subtitle, and keeps the other fields at their present values, such as distance 900 and duration 30. `answer` wraps any number of these in the one `public` group. For the existing case this gives JSON with the same content as the literal it replaces.

The frame loop has to serve two kinds of waiting, so its condition becomes a parameter. `stepFramesUntil` keeps the limit of 100 passes, the 16 ms step and the 20 ms sleep, and it still stops before sleeping once the condition holds. `textsOnceShown` uses it to wait for all the given titles and returns the last texts it read. If a title never appears, it returns whatever was on the screen, so the assertion message still lists the actual texts as it does now.

Take the two-route answer with "Westbahnhof" and "Karlsplatz". The present loop breaks as soon as "Westbahnhof" is in `shown`, so if the second route were composed one frame later, an assertion on it would fail for no good reason. With both titles passed in, the loop ends only when both are present, or after 100 passes, and then all four texts are checked. I do not assert the order of the two routes, because the order of semantics children need not match the order on the screen.

For the request case, suppose the step is opened from 48.19, 16.34 but the search is sent from some other place. Under the present lines the path is still `/v3/routes` and the test passes. Under the new lines the text of the request lacks "48.19", and the assertion fails with the sent text as its message. I join the request path and the body before looking, because whether the points travel in the query or in the body is a matter for `RouteApi` and not for this test. The coordinates are probably written as plain decimal numbers, which still has to be confirmed by running the case. This check does not detect a swap of start and destination, and I accept that rather than tie the test to field names of the request.

In the late case, the request may be sent only after the main looper has run, so calling `takeRequest` straight after opening the screen could block for its full five seconds. The test therefore steps frames until `server.requestCount` is above zero and then takes the request. That also lets it check the path before the answer exists. The time spent waiting stays well below OkHttp's default read timeout of ten seconds, because the ten extra frames advance only the simulated clock.

What these cases should pin down is now clear: the original single route with its path, title and subtitle; both routes of a longer answer; all four coordinate values in the request; and a screen that recovers from waiting. The comment at the top of the file says that the enqueued answer holds one route, which stops being true, so it has to describe the separate cases. `TimeUnit` is now needed in three places, so I import it instead of spelling out its package each time.

@@ -1,10 +1,11 @@
 /*
  * Hosts RouteResultsStep's FlowFragment in a bare Hilt-backed activity and replaces its view model
  * factory on attach, so the view model searches through a RouteRepository whose API points at a
- * MockWebServer. The enqueued answer holds one route. The test steps the paused Choreographer one
- * 16 ms frame at a time and gathers the text of every Compose semantics tree under the fragment's
- * view until the route's title shows. It then checks the request path and that both title and
- * subtitle were rendered.
+ * MockWebServer. Each test chooses the routes of the answer and when it is enqueued. The tests step
+ * the paused Choreographer one 16 ms frame at a time and gather the text of every Compose semantics
+ * tree under the fragment's view until the expected titles show. They check the request path, the
+ * points searched for, and that the title and subtitle of each route were rendered, also when the
+ * answer comes only after the screen has been waiting for it.
  */
 package app.routeresults
 
@@ -41,11 +42,13 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +61,7 @@
 
 /**
  * The route results step (RouteResultsStep opens FlowFragment): its view model searches the step's parameters
- * through the routing repository, and the list shows the routes found.
+ * through the routing repository, and the list shows all the routes found, however late they come.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteResultsStepTest {
@@ -84,6 +87,16 @@
         .build()
         .create(RouteApi::class.java)
 
+    /** One route of an answer; the tests find it on the screen by its title and subtitle. */
+    private fun route(id: String, title: String, subtitle: String): String =
+        """{"id": "$id", "distance": 900, "duration": 30, "transfers": 0, "type": ["bus"], "indicators": [],
+            "sections": [], "title": "$title", "subtitle": "$subtitle"}"""
+
+    /** A search answer with the given routes in one public group. */
+    private fun answer(vararg routes: String): MockResponse =
+        MockResponse().setBody("""{"custom_mobility_profile": false,
+            "transportation_groups": [{"group": "public", "routes": [${routes.joinToString()}]}]}""")
+
     @After
     fun stop() {
         server.shutdown()
@@ -106,14 +119,39 @@
     private fun roots(view: View): List<ViewRootForTest> = (view as? ViewRootForTest)?.let { listOf(it) }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }.orEmpty()
 
-    @Test
-    fun theStepShowsTheRoutesFound() {
+    /** The texts on the screen now, from every Compose root under the fragment's view. */
+    private fun shownTexts(fragment: FlowFragment): List<String> =
+        roots(fragment.requireView()).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** Advances the main looper, and with it the paused Choreographer, by one 16 ms frame. */
+    private fun stepFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
+    /**
+     * Steps up to 100 frames and stops as soon as the condition holds. The short sleep gives the
+     * network threads time to work; the caller asserts the outcome.
+     */
+    private fun stepFramesUntil(done: () -> Boolean) {
+        for (attempt in 1..100) {
+            stepFrame()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Steps frames until all the titles show, and returns the texts read last. */
+    private fun textsOnceShown(fragment: FlowFragment, vararg titles: String): List<String> {
+        var shown = emptyList<String>()
+        stepFramesUntil {
+            shown = shownTexts(fragment)
+            shown.containsAll(titles.asList())
+        }
+        return shown
+    }
+
+    /** Opens the step for a search between the two points and returns its attached fragment. */
+    private fun openStep(from: Coordinate = Coordinate(48.2, 16.37), to: Coordinate = Coordinate(48.21, 16.4)): FlowFragment {
         FakeAndroidKeyStore.install()
-        // One public group with one route; the assertions look for its title and subtitle.
-        server.enqueue(MockResponse().setBody("""{"custom_mobility_profile": false,
-            "transportation_groups": [{"group": "public", "routes": [{"id": "r1", "distance": 900, "duration": 30,
-            "transfers": 0, "type": ["bus"], "indicators": [], "sections": [], "title": "Westbahnhof", "subtitle": "via Gürtel"}]}]}"""))
-        val parameters = RouteSearchParameters(SearchPoint(Coordinate(48.2, 16.37), false, null), SearchPoint(Coordinate(48.21, 16.4), false, null),
+        val parameters = RouteSearchParameters(SearchPoint(from, false, null), SearchPoint(to, false, null),
             RouteSearchParameters.TimeMode.DEPARTURE, ZonedDateTime.parse("2024-03-01T08:00:00+01:00"))
         // The loading animations run without end: frames come only as the clock moves on.
         ShadowChoreographer.setPaused(true)
@@ -144,19 +182,54 @@
         val fragment = RouteResultsStep(parameters, 0).fragment as FlowFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        var shown = emptyList<String>()
-        // Up to 100 passes, each advancing the looper one 16 ms frame and rereading all texts; the
-        // loop ends as soon as the title appears.
-        for (attempt in 1..100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            shown = roots(fragment.requireView()).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
-            if ("Westbahnhof" in shown) break
-            Thread.sleep(20)
-        }
+        return fragment
+    }
+
+    @Test
+    fun theStepShowsTheRoutesFound() {
+        server.enqueue(answer(route("r1", "Westbahnhof", "via Gürtel")))
+        val shown = textsOnceShown(openStep(), "Westbahnhof")
         // takeRequest waits at most 5 s and returns null if no request came, which makes the path
         // comparison fail.
-        assertEquals("/v3/routes", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)?.requestUrl?.encodedPath)
+        assertEquals("/v3/routes", server.takeRequest(5, TimeUnit.SECONDS)?.requestUrl?.encodedPath)
         assertTrue(shown.toString(), "Westbahnhof" in shown)
         assertTrue(shown.toString(), "via Gürtel" in shown)
     }
+
+    @Test
+    fun theStepShowsEachRouteOfTheAnswer() {
+        server.enqueue(answer(route("r1", "Westbahnhof", "via Gürtel"), route("r2", "Karlsplatz", "via Ring")))
+        val shown = textsOnceShown(openStep(), "Westbahnhof", "Karlsplatz")
+        for (text in listOf("Westbahnhof", "via Gürtel", "Karlsplatz", "via Ring")) {
+            assertTrue("$text in $shown", text in shown)
+        }
+    }
+
+    @Test
+    fun theStepSearchesBetweenItsOwnPoints() {
+        server.enqueue(answer(route("r1", "Westbahnhof", "via Gürtel")))
+        textsOnceShown(openStep(Coordinate(48.19, 16.34), Coordinate(48.23, 16.41)), "Westbahnhof")
+        // The points may travel in the query or in the body, so both are searched. None of the four
+        // numbers is part of another.
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)?.let { "${it.path} ${it.body.readUtf8()}" }.orEmpty()
+        for (number in listOf("48.19", "16.34", "48.23", "16.41")) {
+            assertTrue("$number in $sent", number in sent)
+        }
+    }
+
+    @Test
+    fun theStepShowsTheRoutesOfALateAnswer() {
+        // With nothing enqueued the server holds the request open, and the screen has to wait.
+        val fragment = openStep()
+        stepFramesUntil { server.requestCount > 0 }
+        assertEquals("/v3/routes", server.takeRequest(5, TimeUnit.SECONDS)?.requestUrl?.encodedPath)
+        repeat(10) { stepFrame() }
+        val waiting = shownTexts(fragment)
+        assertFalse(waiting.toString(), "Westbahnhof" in waiting)
+
+        server.enqueue(answer(route("r1", "Westbahnhof", "via Gürtel")))
+        val shown = textsOnceShown(fragment, "Westbahnhof")
+        assertTrue(shown.toString(), "Westbahnhof" in shown)
+        assertTrue(shown.toString(), "via Gürtel" in shown)
+    }
 }
